For pickup orders, the result screen shows the shop address only as plain text, so customers have to retype it into a map app to find the shop. Tapping the address should open it in a map app, and the result screen should stay open behind it.

The `init` block wires up taps for links that leave the screen. The shopping link, for example, starts `HomeActivity` and then finishes the host. Nothing there reacts to a tap on `shop_address_textview`, so someone who has just placed a pickup order can read the address but cannot act on it.

I attach the click stream once in `init` and read the text of the view at the moment of the tap. The address is probably filled in later, when the order details arrive, and by more than one pickup variant, so attaching a listener wherever the text is set would repeat the same code. Reading the view also means that the map gets exactly the address the customer sees. A `geo:` URI with `ACTION_VIEW` leaves the choice of map app to the system. The stream is disposed with the lifecycle through `RxUtil.autoDispose`, like the shopping link. It differs from that link in two ways: it does not use `take(1)`, because a customer may come back and open the map again, and it does not call `finish()`, because the order result should still be there on return.

If the address reads "Main St 12 & 14", a tap on it does nothing under the present `init` code. With the new code it starts an intent for `geo:0,0?q=Main%20St%2012%20%26%2014`. The encoding matters because a raw ampersand could cut the query short. If the text is empty or only spaces, the filter drops the tap and no intent is started. On a device with no app for `geo:` links, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the screen as it is, since the address is still readable.

The class comment mentions only two links that leave the screen, so it has to mention the address as well. A test should pin down the encoded URI, a second tap opening the map again, the host not being finished, a blank address starting nothing, and a missing map app not crashing the screen. It still has to be checked that the layout does not already turn the address into a link of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after an order is placed: the paid amount, delivery or pickup details
- * loaded from the server, and two links that leave the screen. The hosting context is cast to
+ * loaded from the server, two links that leave the screen, and a pickup address that opens in a
+ * map app when tapped. The hosting context is cast to
  * LifecycleOwner and BaseActivity throughout, so the view only works inside such an activity, and
  * its click streams and order request are disposed with that lifecycle. A caller sets the price
  * and starts the fetch through setData. The response feeds three independent update methods, each
@@ -9,8 +10,10 @@
  */
 package com.jd.mca.order.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -57,6 +60,21 @@
             .subscribe {
                 context.startActivity(Intent(context, HomeActivity::class.java))
                 (context as BaseActivity<*>).finish()
+            }
+
+        val shopAddressTextView = this.findViewById<TextView>(R.id.shop_address_textview)
+        // No take(1) and no finish() here: the user can return from the map and open it again.
+        shopAddressTextView.clicks()
+            .map { shopAddressTextView.text.toString() }
+            .filter { it.isNotBlank() }
+            .to(RxUtil.autoDispose(context as LifecycleOwner))
+            .subscribe { address ->
+                val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No map app is installed; the address stays readable on screen.
+                }
             }
     }
 
